A chart series remembers the minute, second, running volume and running amount of its last update, but only as four loose values. Whoever merges live data into the latest bar has to work out alone whether a block is late, whether a new minute has begun and how much was traded since. Before any update the totals are 0, so a plain subtraction counts the whole running total as fresh trade. The series should answer these questions itself, take in a new update as one step that refuses late data, and be able to start over. Existing accessors must behave as they do now.

The series already stores what is needed to merge live data. The Chinese comment above the cached fields says why they exist: chart updates arrive in pieces, with price, time, change and volume separate, so the previous minute, second, volume and amount have to be kept. What the class offers on top of that is only a getter and a setter for each value. The comparison that gives these values a purpose is left to whoever holds the object.

That comparison is easy to get wrong because the four starting values do not agree with each other. cacheMinute starts at -1, which can't be a minute, while cacheSecond, cacheVol and cacheAmount start at 0, which can be real figures. Someone who looks only at cacheVol cannot tell "no update so far" from "an update with nothing traded yet". The minute alone carries that information, and nothing beside the volume says so.

Take a fresh series and a first update at minute 571, second 30, with a running volume of 12000 and a running amount of 150000. Today getCacheVol() returns 0, so the natural subtraction gives 12000, and the whole running total would go into one bar. With the new lines getVolIncrease(12000) returns 0, because no update is recorded and there is no starting point. Recording the update then makes 12000 the starting point.

The next update is at minute 571, second 45, with totals of 12500 and 156250. Subtracting by hand gives 500 and 6250, and the new methods give the same two figures, so the ordinary case has the result a careful caller would reach. isNewMinute is false for 571 and true for 572, which is the signal to open another bar instead of adding to the latest one.

The third case is data that comes out of order. Suppose 12500 is recorded at 571 and 45 seconds, and then a block for 571 and 20 seconds arrives with a total of 12300. By hand that gives an increase of -200, and if the four setters are called anyway, the starting point slips back to 12300, so the next block counts those 200 again. I want recordUpdate to refuse such a block, return false and leave all four values alone.

Late means strictly earlier: a smaller minute, or the same minute with a smaller second. The same second must pass, since several pieces can share one second and refusing them would lose trade. When the minutes differ the seconds play no part, so 572 and 0 seconds is later than 571 and 59. Without a recorded update nothing is late.

I considered one method that takes an update and returns the growth. There are two growth figures plus the minute signal, so it would need a result type of its own, and an amount that arrives apart from the volume would fit it badly. Separate questions against a fixed recorded update suit the piecewise arrival better. The price is an order to follow: ask first, record afterwards. The comment on recordUpdate states it, because asking after recording always gives 0.

I also considered merging into the bars right here, since the class holds the list. That needs decisions about how a bar's price, high and low change and when a bar closes for each cycle, and the series holds cycles other than the one-minute kind. The indicator base class and the stock screen read the bars straight from getKlineValues(), so changing the list from inside an update would reach them as well. Keeping to the arithmetic on the cached values leaves the bars to the code that handles them today.

A running total can also fall without the block being late, for example after a correction. A negative increase makes no sense as traded volume, so both growth methods stop at 0. recordUpdate still takes the lower total, because the time is in order and the newer figure is the better starting point. The next increase is then measured from the corrected value.

A new trading day is the one thing the cached time cannot reveal. The minute drops back, and from the inside that looks exactly like a late block. Guessing from the size of the drop would be fragile, so I make it explicit: resetLastUpdate puts the four values back to where a new instance has them, and the next update is a first one again. The comment on isLateUpdate says so, since a forgotten reset would have the new day's blocks refused until the clock passes the old time.

I do not make setKlineValues or setStock reset anything. It is tempting, but callers may set the cached values before they hand over the bars, and a silent reset would change what they read back. The existing setters keep plain assignment, and the getters keep their values, including -1 for a fresh minute and 0 for the rest. The -1 only gets a name, so the initial value, the check and the reset cannot drift apart. Zero would be a poor marker, because it may be a real minute.

The nested index series is a KlineData as well, so it has its own four values. Recording or resetting on the outer series does not touch it, and I say that in the comment on that field. Carrying the reset through would be wrong whenever the index feed runs on its own clock, and a caller who wants both can call both.

Serialization needs care. I add no instance field, so the stored data keeps its shape; the new constant is static and is not written. The class declares no serialVersionUID that I see among its first members, though, and in that case Java derives the number partly from the public methods, so new methods change it. If instances only travel between screens of one running app, as is probable, nothing happens. If some are kept on disk across app versions, that still has to be checked, and the number of the present class should then be pinned.

A test should pin the first update giving 0 for both increases, the ordinary pair giving 500 and 6250, the same second being accepted, and an earlier second and an earlier minute both being refused with all four getters unchanged. It should also cover a lower total in order, which gives 0 and is then stored, minute 0 counting as a real recorded minute, and a reset after which a smaller minute is accepted. A last check on a fresh instance should confirm that getCacheMinute() is still -1 and the other three are still 0.

@@ -2,7 +2,9 @@
  * Holds one chart series: its bars, the stock they belong to, a cycle code from KlineCycle, an
  * adjustment style and an optional nested series for an index. It also keeps the minute, second,
  * volume and amount of the last update, so blockwise updates can be merged into the latest bar.
- * cacheMinute starts at -1, while cacheSecond and both totals start at 0. Serializing an instance
+ * A new update can be compared with those figures to find late data, a new minute and the growth
+ * of both totals. cacheMinute starts at -1, which means that no update is recorded yet, while
+ * cacheSecond and both totals start at 0. Serializing an instance
  * also serializes the bar list, the stock and any nested series.
  */
 package com.ixvino.android.common.model;
@@ -11,10 +13,15 @@
 import java.util.List;
 
 /**
- * 请求发来的数据
+ * 请求发来的数据，以及用来比较后续更新的上一次更新
  */
 public class KlineData implements Serializable {
     /**
+     * cacheMinute while no update is recorded. 0 cannot serve here, it may be a real minute.
+     */
+    private static final short NO_UPDATE = -1;
+
+    /**
      * Null until it is set. The getter returns the same list instance, so changes made by callers
      * show up here.
      */
@@ -30,7 +37,7 @@
     private Exright.Style style;
     /**
      * Same type nested one level, so serialization recurses into the index series. It stays null
-     * when no series is set.
+     * when no series is set. The index series keeps its own last update, separate from this one.
      */
     private KlineData indexKlineData;
     private double ltp;
@@ -39,11 +46,12 @@
     // Kline的更新值，是一块一块更新的(现价，时间，涨跌涨跌额，成交量等)
     //这里需要这几个值
     //精确到分钟
-    private short cacheMinute = -1;
-    //精确到秒
+    private short cacheMinute = NO_UPDATE;
+    //精确到秒，同一分钟内用来判断先后
     private short cacheSecond;
     /**
      * Running volume and amount as of the cached time, kept as doubles like the per-bar values.
+     * Their initial 0 is no starting point for a difference, see hasLastUpdate().
      */
     private double cacheVol;
     private double cacheAmount;
@@ -104,6 +112,21 @@
         this.cacheMinute = cacheMinute;
     }
 
+    /**
+     * False until an update is recorded. Before that there is nothing to compare with.
+     */
+    public boolean hasLastUpdate() {
+        return cacheMinute != NO_UPDATE;
+    }
+
+    /**
+     * Whether this minute comes after the recorded one. The first update only sets the starting
+     * point, so it never counts as a new minute.
+     */
+    public boolean isNewMinute(short minute) {
+        return hasLastUpdate() && minute > cacheMinute;
+    }
+
     public short getCacheSecond() {
         return cacheSecond;
     }
@@ -112,6 +135,21 @@
         this.cacheSecond = cacheSecond;
     }
 
+    /**
+     * Whether this time lies before the recorded update. The same second is not late, because
+     * several blocks can share it. A new trading day looks late too until resetLastUpdate() is
+     * called.
+     */
+    public boolean isLateUpdate(short minute, short second) {
+        if (!hasLastUpdate()) {
+            return false;
+        }
+        if (minute != cacheMinute) {
+            return minute < cacheMinute;
+        }
+        return second < cacheSecond;
+    }
+
     public double getCacheVol() {
         return cacheVol;
     }
@@ -120,6 +158,14 @@
         this.cacheVol = cacheVol;
     }
 
+    /**
+     * Volume traded since the recorded update, given the new running total. It is 0 for the first
+     * update and when the total has fallen.
+     */
+    public double getVolIncrease(double totalVol) {
+        return hasLastUpdate() ? Math.max(0, totalVol - cacheVol) : 0;
+    }
+
     public double getCacheAmount() {
         return cacheAmount;
     }
@@ -128,4 +174,39 @@
         this.cacheAmount = cacheAmount;
     }
 
+    /**
+     * Same as getVolIncrease, for the running amount.
+     */
+    public double getAmountIncrease(double totalAmount) {
+        return hasLastUpdate() ? Math.max(0, totalAmount - cacheAmount) : 0;
+    }
+
+    /**
+     * Makes this update the one that later updates are compared with. Ask for the new minute and
+     * the increases first, because they refer to the update recorded before.
+     *
+     * @return false if the update is late, in which case nothing is changed
+     */
+    public boolean recordUpdate(short minute, short second, double totalVol, double totalAmount) {
+        if (isLateUpdate(minute, second)) {
+            return false;
+        }
+        cacheMinute = minute;
+        cacheSecond = second;
+        cacheVol = totalVol;
+        cacheAmount = totalAmount;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded update, for example when a new trading day starts. The bars and the
+     * index series are left alone.
+     */
+    public void resetLastUpdate() {
+        cacheMinute = NO_UPDATE;
+        cacheSecond = 0;
+        cacheVol = 0;
+        cacheAmount = 0;
+    }
+
 }
